When the service refuses the push-token upload because it is overloaded or rate-limiting, it can say in a Retry-After header how long to wait. The SDK ignores that header today. The token refresh retries after 1, 2, 4 and 8 seconds no matter what, and may use up all its tries while the service is still asking it to back off.

The token retry schedule should honour a Retry-After delay given in seconds, with a sensible upper bound. It should never retry sooner than it does now, and it should still give up after the same number of failures.

When an answer has status 400 or more, `request()` reads the error body and throws a `RequestException`. That exception keeps only the HTTP status and a message made from the method, path, status and body. The response headers are dropped once `connection.disconnect()` runs in the `finally` block. Whatever the service said about when to come back is lost before any caller can see it.

`RefreshFcmTokenRunnable` is the one request here that retries. Its `nextBackOffMillis` counts failures and returns `1000L << (mFailures - 1)`, which gives 1000, 2000, 4000 and 8000 ms, then -1 on the fifth failure. The caller probably schedules the same instance again with that delay, which the field comment asks for. The schedule is fixed, so a 503 or 429 that asks for a 30 second pause gets a retry after one second. All five tries then fall within about fifteen seconds of waiting, likely while the service is still refusing, and the token may never be uploaded.

The header has to be read while the connection is still open. The natural place is the `status >= 400` branch of `request()`, next to where the exception is built. There I call `connection.getHeaderField("Retry-After")` and pass the parsed delay into a new three-argument `RequestException` constructor. It stores the delay as `mRetryAfterMillis`. The old two-argument constructor stays and delegates with 0, so anything else that builds a `RequestException` keeps working. The message text is unchanged, and so is the status that `run()` reports through `fail(e.mStatus, e)`.

Parsing lives in a small static `parseRetryAfter` helper placed after `read()`. Retry-After may be a whole number of seconds or an HTTP date. I only honour the seconds form. A date needs a clock comparison against the server, and a skewed device clock would make that unreliable. A date, garbage, a negative or zero value, or a missing header (where `getHeaderField` returns null) all give 0, meaning "no request from the server".

I cap the delay with `MAX_RETRY_AFTER_MS`, five minutes. A broken or hostile header of "86400" should not park the token upload for a day. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow the long. For example, "30" gives 30000, " 30 " gives 30000 after trimming, and "3600" is clamped to 300 seconds and gives 300000.

I considered putting the header into the `Error` passed to `onFailure`, so the caller could decide. But `ResponseHandler.onFailure` takes only a status and an `Error`, and handlers exist across the SDK. Changing that contract would reach well beyond the token refresh. The retry decision already lives inside `RefreshFcmTokenRunnable` through `nextBackOffMillis`, so that is where the server's delay belongs. Callers keep calling `nextBackOffMillis()` with no arguments and get a number back as before.

To get the delay from the exception into the runnable, `execute()` catches `RequestException` around `putDevice`, stores `e.mRetryAfterMillis` in a new `mRetryAfterMillis` field, and rethrows the same exception. `run()` still catches it in its `RequestException` clause and reports the real status, so logging and the handler see exactly what they see today. The field is reset to 0 at the start of each attempt. Only the latest failure's header counts, and a later timeout or other `IOException` does not reuse a stale delay from an earlier 503.

`putDevice` goes through `devicePath()`, which may first POST to register the device. If that registration gets a 503 with Retry-After, the same catch records it. That is right, because the service is asking this client to wait either way.

In `nextBackOffMillis` the give-up rule keeps priority. The count still increments first, and at `MAX_TRIES` it returns -1 even if the server asked for a delay. Otherwise it returns `Math.max(1000L << (mFailures - 1), mRetryAfterMillis)`. The server can lengthen a wait but never shorten it below the existing growing delay. When no header was sent, the field is 0 and the result is exactly today's 1000, 2000, 4000, 8000. The javadoc and inline comment get updated to say "at least" and to mention the header, since the old wording states fixed values.

Take a 503 with "Retry-After: 30" on the first attempt. Today `nextBackOffMillis` returns 1000. With the new lines it returns max(1000, 30000) = 30000. Now take a third failure with "Retry-After: 2". Today that gives 4000, and the new code also gives max(4000, 2000) = 4000, so a short header changes nothing. A fifth failure with any header gives -1 in both. A timeout gives status 0 through the generic catch and never touches the field after the reset, so it keeps the plain schedule.

Other runnables are not affected. Their `execute` methods do not catch `RequestException`, and the extra field is just carried along unused. No request body, path or header sent to the service changes. The client only reads one more response header.

Tests should pin down a few things. `parseRetryAfter` should map null, "", "abc", a date string, "-5" and "0" to 0, "30" to 30000, and something very large to 300000 without overflow. A `RefreshFcmTokenRunnable` with no recorded delay must still yield 1000, 2000, 4000, 8000, -1. After a simulated failure carrying a 30 second delay, the next call must give 30000. Failures past the limit must give -1 regardless. A successful or non-HTTP failing attempt after a delayed one must fall back to the plain schedule.

@@ -117,7 +117,10 @@
             if (status >= 400) {
                 // The exception message keeps the method, path, status and body, as in "GET
                 // devices/abc: 404 not found", and fail() logs it.
-                throw new RequestException(status, method + " " + path + ": " + status + " " + text);
+                // A Retry-After header, when the service sends one, travels with the exception so a
+                // retrying request can wait as long as it was asked to.
+                throw new RequestException(status, method + " " + path + ": " + status + " " + text,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             // An empty body, as with a 204, becomes an empty object, so callers that only need
             // success do not fail on parsing.
@@ -144,6 +147,30 @@
             }
             return out.toString("UTF-8");
         }
+    }
+
+    /** Longest server-requested delay honoured, so a bad header cannot stall retries for hours. */
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Turns a Retry-After header given in whole seconds into milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing, non-positive or date-form value gives 0.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // Clamped before multiplying, so a huge value cannot overflow.
+        return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
     }
 
     /** The path of this device's resources, registering the device first if it has no id yet. */
@@ -188,14 +215,22 @@
     }
 
     /**
-     * Carries the HTTP status of an answer of 400 or more, so run() can report it.
+     * Carries the HTTP status of an answer of 400 or more, so run() can report it, and the delay
+     * the service asked for in a Retry-After header.
      */
     static class RequestException extends IOException {
         final int mStatus;
+        /** Delay from a Retry-After header, in ms; 0 when the answer asked for none. */
+        final long mRetryAfterMillis;
 
         RequestException(int status, String message) {
+            this(status, message, 0L);
+        }
+
+        RequestException(int status, String message, long retryAfterMillis) {
             super(message);
             mStatus = status;
+            mRetryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -439,6 +474,8 @@
         private static final int MAX_TRIES = 5;
         private final String mToken;
         private int mFailures;
+        /** Delay the service asked for after the last failed attempt, in ms; 0 when none. */
+        private long mRetryAfterMillis;
 
         RefreshFcmTokenRunnable(String token) {
             // No handler: results are only logged, and the caller decides on retries through
@@ -449,14 +486,29 @@
 
         @Override
         Device execute() throws IOException, JSONException {
-            return putDevice(new JSONObject().put("push_token", mToken));
-        }
-
-        /** 1 s, 2 s, 4 s, ... after each failure; -1 once MAX_TRIES have failed. */
+            // Cleared on every attempt, so only the latest failure's header counts.
+            mRetryAfterMillis = 0L;
+            try {
+                return putDevice(new JSONObject().put("push_token", mToken));
+            } catch (RequestException e) {
+                // Kept for nextBackOffMillis; run() still reports the failure with its status.
+                mRetryAfterMillis = e.mRetryAfterMillis;
+                throw e;
+            }
+        }
+
+        /**
+         * 1 s, 2 s, 4 s, ... after each failure, or longer when the service sent Retry-After; -1
+         * once MAX_TRIES have failed.
+         */
         long nextBackOffMillis() {
             mFailures++;
-            // Failures 1 to 4 give 1000, 2000, 4000 and 8000 ms; the fifth gives -1.
-            return mFailures >= MAX_TRIES ? -1L : 1000L << (mFailures - 1);
+            if (mFailures >= MAX_TRIES) {
+                return -1L;
+            }
+            // Failures 1 to 4 give at least 1000, 2000, 4000 and 8000 ms; a longer Retry-After
+            // wins, a shorter one changes nothing.
+            return Math.max(1000L << (mFailures - 1), mRetryAfterMillis);
         }
     }
 
